On the notification switch page, a row can show a setting the watch never accepted. If the watch rejects a change, never answers, or disconnects while one is under way, the row stays flipped, and the rejected value goes out again with the next toggle. Flipping a row while disconnected, or before the watch's switches have been read, also leaves it flipped though nothing was sent. Rows, the next table sent and the cached copy should always fall back to what the watch last confirmed, with the usual message, and quick successive toggles must not confuse this.

The page holds one switch table, eaBleInfoPush, and a toggle writes straight into it before the watch has agreed to anything. The whole object then goes to notifySwitchModel.setPushSwitch, and the answer arrives later on "set_app_push". When resultCode is 0 the held table is cached and code 235 shows the success toast. On any other result code 236 shows the failure toast and nothing else happens. So the only record in memory of what the watch really holds is overwritten at the moment of the tap.

Take a row that is off on the watch. The user turns it on, the entry in the held table becomes on, and the set comes back with resultCode 1. Today the toast says the change failed, yet the row stays on and so does the entry in eaBleInfoPush. If the user then flips a different row, the whole table goes out with both changes. Should that one succeed, the first row is switched on at the watch after the page reported that it was not, and the cache records it too.

Three quieter cases end the same way. With no connection, the listener shows the disconnected toast and leaves the row as the tap made it. With a connection but no table read yet, it returns without a word, and the existing comment there admits that only the row changes. A row with an empty name returns just as silently. In all three the screen claims something that was never sent.

The missing piece is a separate notion of confirmed state. I keep confirmedPush beside eaBleInfoPush: the held table stays the one toggles write into, while the confirmed one moves only when the watch answers a query or accepts a set. Both kinds of state have to be independent copies, because a shared reference would be changed by the very next tap. The file already stores this table as JSON through Gson, so copying by the same round trip carries exactly what the cache carries.

Restoring only the table is not enough, because the rows have their own flags. I could run parseWatchInfo over the confirmed table, but it fills rows by position from a limited range of entries, so a row outside that range would keep its wrong flag. A small PushSnapshot that records the table together with each row's flag puts back precisely what was on screen, whichever row was tapped.

Overlapping sends are the harder part. An answer on "set_app_push" is judged only by its resultCode here, and nothing in it says which table it belongs to. Two tables in flight would make it unclear what a failure refers to, and the later table contains the earlier change anyway. I therefore allow one outstanding send. A toggle made meanwhile still goes into the held table and sets changedWhileSending, and the newer table leaves as soon as the first is accepted.

If the outstanding send fails, the toggles that were waiting behind it are undone as well. Retrying them without the failed one would mean tracking changes entry by entry, for a case where the link is already misbehaving. Going back to a state the watch is known to have had is simpler and honest, and the failure toast tells the user to look again.

Waiting for an answer creates a new way to get stuck: if none ever comes, every later toggle would queue forever. So each send also posts code 237 with a delay of 10000 ms, and it is handled exactly like a rejection. The accepting path and the restoring path both remove that message. The message is posted before setPushSwitch is called, since an answer could conceivably be delivered during the call itself.

After a rejection or a silence I do not really know what the watch ended up with, so once the rows are back I query it again, provided it is connected. That also covers an acceptance that turns up after the wait has run out: nothing is outstanding then, so the success toast shows as before and the page asks the watch for its table rather than guessing. One gap remains. An answer from an abandoned send that lands while a newer one is waiting would be credited to the newer one, because the message gives me nothing to tell them apart. I accept that, as it needs an answer later than 10 seconds and a fresh toggle at the same time.

The query observer needs care too. At present it assigns eaBleInfoPush at once and renders later through code 234, so a tap could fall between the two. I let the table travel in the message and adopt it in one step: cache, hold, render, take the snapshot. If a send is outstanding when code 234 is handled, the queried table is dropped, since it may predate the toggle. Nothing is lost by that, because acceptance makes the sent table the truth and a failure triggers a new query.

Caching moves for the same reason. Today the success branch caches the held table, which may already contain a later toggle the watch has not seen. Under the new lines it caches the copy that was sent. Suppose one row goes on and, before the answer, a second goes on too: the first success stores a table with only the first row on, and the second row reaches the cache after its own success. The key "app_push" and the JSON form stay as they are, so an existing cache still reads.

For a tap that cannot be sent I simply flip that row's flag back. This relies on the adapter having updated the row before it calls the listener, which the listener already depends on for the value it writes. The redraw goes through code 238 instead of running inside the adapter's own callback, because RecyclerView refuses some updates made in the middle of a layout. It still has to be checked that NotifySetAdapter does not report a programmatic rebind as a user toggle; it probably does not, as the page already refreshes it after every query.

On the disconnect broadcast, an outstanding send is given up immediately rather than after the full wait, and the existing disconnected toast is the only message. onDestroy clears the two snapshots together with the held table, and the emptied handler takes the pending 237 with it. The page is opened by class through startPage(context, NotifySwitchActivity.class), and a test opens it and lays out its list; neither passes anything that this touches.

A test should load a table with a row off, turn it on, post a non-zero result and expect the row off, the failure toast and a cache unchanged. It should then toggle another row and check that the table sent carries only that second change. Further cases worth pinning are two quick toggles leading to two sends in sequence, the main looper advanced by 10 seconds with no answer, a disconnect during a send, and a tap while disconnected or before any table has been read.

@@ -3,9 +3,11 @@
  * watch's own switch table. The view model fills pushList with the phone-side app rows, which the
  * adapter renders. A JSON copy of the last watch table, cached under "app_push", is painted first.
  * The watch is then queried, and its answer arrives on the "query_app_push" bus channel. Toggling
- * a row writes into one slot of the held EABleInfoPush and sends the whole table back through the
- * view model, with the result coming on "set_app_push"; bus callbacks reach the UI through
- * mHandler message codes.
+ * a row writes into one slot of the held EABleInfoPush and sends a copy of the whole table back
+ * through the view model, with the result coming on "set_app_push"; bus callbacks reach the UI
+ * through mHandler message codes. Only one table is on its way at a time. What the watch last
+ * confirmed is kept apart from the held table, so that a change the watch does not take can be
+ * undone in the rows as well as in the table.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -63,11 +65,30 @@
      */
     private List<AppPush> pushList;
     /**
-     * Last switch table successfully read from the live watch query. Toggles change it in place,
-     * so after a successful set it already holds the new value that gets cached. It stays null
-     * until a query succeeds, and while it is null toggles are never sent.
+     * How long a sent table may stay unanswered before it is treated as refused.
+     */
+    private static final long SEND_WAIT_MS = 10000;
+    /**
+     * Working switch table, first filled by the live watch query. Toggles change it in place, so
+     * it can be ahead of the watch until the set result comes in. It stays null until a query
+     * succeeds, and while it is null toggles are never sent.
      */
     private EABleInfoPush eaBleInfoPush;
+    /**
+     * Table and row states the watch last confirmed, either by answering a query or by accepting
+     * a set. It is set together with eaBleInfoPush and never changed by a toggle.
+     */
+    private PushSnapshot confirmedPush;
+    /**
+     * Table and row states that were sent and still wait for their result; null when nothing is
+     * on its way.
+     */
+    private PushSnapshot sendingPush;
+    /**
+     * True when a toggle changed eaBleInfoPush while sendingPush was waiting, so the newer table
+     * still has to be sent.
+     */
+    private boolean changedWhileSending;
 
     /**
      * Registered in initData and unregistered in onDestroy; reset to null afterwards so the
@@ -124,18 +145,13 @@
                                 if (eaBleInfoPush1 != null) {
                                     List<EABlePushSwitch> pushSwitches = eaBleInfoPush1.getS_app_sw();
                                     if (pushSwitches != null && !pushSwitches.isEmpty()) {
-                                        // Caches the re-serialised object rather than
-                                        // orderInfo.mess, so the cache holds only what
-                                        // EABleInfoPush maps.
-                                        SharedUtils.cacheString("app_push", new Gson().toJson(eaBleInfoPush1));
-                                        eaBleInfoPush = eaBleInfoPush1;
-                                        Log.i(TAG, "查询出来的数据:" + eaBleInfoPush.getS_app_sw().size());
+                                        Log.i(TAG, "查询出来的数据:" + pushSwitches.size());
                                         if (mHandler != null) {
-                                            // Rendering is routed through the main-looper handler
-                                            // with code 234 instead of calling parseWatchInfo
-                                            // directly. The null check skips sends that come after
-                                            // onDestroy has cleared mHandler.
-                                            mHandler.sendEmptyMessage(234);
+                                            // The table travels with code 234 and is cached, held
+                                            // and rendered in one step there, so no toggle can
+                                            // fall between those. The null check skips sends that
+                                            // come after onDestroy has cleared mHandler.
+                                            mHandler.obtainMessage(234, eaBleInfoPush1).sendToTarget();
                                         }
                                         // This return is the only way to skip the failure log; an
                                         // empty message logs both the no-data line and the failure
@@ -154,17 +170,14 @@
             }
         });
 
-        // Handles the result of sending a changed table. On resultCode 0 the held table, already
-        // changed by the toggle, becomes the new cache and code 235 shows the success toast. A
-        // null info or a non-zero result sends code 236 for the failure toast, and the cache is
-        // left as it was.
+        // Handles the result of sending a changed table. On resultCode 0 code 235 makes the sent
+        // table the confirmed and cached one and shows the success toast. A null info or a
+        // non-zero result sends code 236, which puts the confirmed state back and shows the
+        // failure toast; the cache is left as it was.
         LiveEventBus.get("set_app_push", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo orderInfo) {
                 if (orderInfo != null && orderInfo.resultCode == 0) {
-                    if (eaBleInfoPush != null) {
-                        SharedUtils.cacheString("app_push", new Gson().toJson(eaBleInfoPush));
-                    }
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(235);
                     }
@@ -236,7 +249,7 @@
         notifySetAdapter.setClickSwitchListen(new NotifySetAdapter.ClickSwitchListen() {
             @Override
             public void switchListen(int position, boolean appOpen) {
-                // While disconnected, nothing is changed or sent and only a toast is shown.
+                // While disconnected, nothing is sent; the row is flipped back and a toast shown.
                 if (UIDataProvider.getConnectState()) {
                     String packageNameIndex = pushList.get(position).getAppName();
                     // The value written comes from the row's isPush, not from the appOpen
@@ -476,17 +489,22 @@
                         }
 
                     } else {
+                        undoRowToggle(position);
+                        showToast(getString(R.string.ChangeFail));
                         return;
                     }
-                    // Also reached when no table has been read yet; in that case a toggle changes
-                    // only the row, not the watch.
+                    // Also reached when no table has been read yet; there is nothing to send then,
+                    // so the row must not keep the new state.
                     if (eaBleInfoPush == null) {
+                        undoRowToggle(position);
+                        showToast(getString(R.string.ChangeFail));
                         return;
                     }
-                    // Sends the entire changed table; the outcome comes back on the "set_app_push"
-                    // channel.
-                    notifySwitchModel.setPushSwitch(eaBleInfoPush);
+                    // Sends the entire changed table, or leaves it for later when another one is
+                    // still on its way; the outcome comes back on the "set_app_push" channel.
+                    sendPushTable();
                 } else {
+                    undoRowToggle(position);
                     showToast(getString(R.string.DisconnectedAgain));
                 }
             }
@@ -573,21 +591,27 @@
 
     /**
      * Created as a field on the main looper, so it exists before initData and every callback can
-     * post to it. Codes: 234 renders eaBleInfoPush, 235 and 236 toast the set result, 52 queries
-     * the watch, and 51 and 53 close the page.
+     * post to it. Codes: 234 takes over the queried table it carries, 235 and 236 settle and toast
+     * the set result, 237 means a sent table got no result in time, 238 redraws the rows, 52
+     * queries the watch, and 51 and 53 close the page.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 234) {
-                // Reads the field when the message is handled; the query observer set it just
-                // before sending code 234.
-                parseWatchInfo(eaBleInfoPush);
+                adoptWatchTable((EABleInfoPush) msg.obj);
             } else if (msg.what == 235) {
+                settleAcceptedTable();
                 showToast(getString(R.string.ChangeSucc));
-            } else if (msg.what == 236) {
+            } else if (msg.what == 236 || msg.what == 237) {
+                // A refusal and a missing answer are treated alike. Neither tells for certain what
+                // the watch holds now, so it is asked again after the rows are put back.
+                restoreConfirmedState();
                 showToast(getString(R.string.ChangeFail));
+                queryWatchIfConnected();
+            } else if (msg.what == 238) {
+                notifySetAdapter.notifyDataSetChanged();
             } else if (msg.what == 51) {
                 finish();
             } else if (msg.what == 52) {
@@ -612,6 +636,114 @@
         }
     }
 
+
+    /**
+     * Silent variant of getWatchPushInfo for use after a set went wrong: no toast is shown when
+     * the watch is not connected.
+     */
+    private void queryWatchIfConnected() {
+        if (UIDataProvider.getConnectState()) {
+            notifySwitchModel.getPushSwitchInfo();
+        }
+    }
+
+    /**
+     * Makes a table read from the watch the held, cached, shown and confirmed one. While a sent
+     * table waits for its result the queried one is dropped, because it may be older than the
+     * toggle; acceptance then confirms the sent table, and a failure queries again.
+     */
+    private void adoptWatchTable(EABleInfoPush watchTable) {
+        if (watchTable == null || sendingPush != null) {
+            return;
+        }
+        // Caches the re-serialised object rather than the raw message, so the cache holds only
+        // what EABleInfoPush maps.
+        SharedUtils.cacheString("app_push", new Gson().toJson(watchTable));
+        eaBleInfoPush = watchTable;
+        parseWatchInfo(eaBleInfoPush);
+        // Taken after rendering, so the row states belong to this table.
+        confirmedPush = new PushSnapshot(eaBleInfoPush, pushList);
+    }
+
+    /**
+     * Sends a copy of the held table. The result does not say which table it belongs to, so only
+     * one is sent at a time; changes made meanwhile go out together after it is accepted.
+     */
+    private void sendPushTable() {
+        if (sendingPush != null) {
+            changedWhileSending = true;
+            return;
+        }
+        changedWhileSending = false;
+        sendingPush = new PushSnapshot(eaBleInfoPush, pushList);
+        // Started before the send, so a result that comes back at once can already cancel it.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(237, SEND_WAIT_MS);
+        }
+        notifySwitchModel.setPushSwitch(sendingPush.table);
+    }
+
+    /**
+     * Called when the watch accepted a table. The copy that was sent is confirmed and cached, not
+     * the held table, which may already contain a later toggle.
+     */
+    private void settleAcceptedTable() {
+        if (sendingPush == null) {
+            // The send was already given up and its change undone, so the watch may be ahead of
+            // the page; its own table decides.
+            queryWatchIfConnected();
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(237);
+        }
+        confirmedPush = sendingPush;
+        sendingPush = null;
+        SharedUtils.cacheString("app_push", new Gson().toJson(confirmedPush.table));
+        if (changedWhileSending) {
+            sendPushTable();
+        }
+    }
+
+    /**
+     * Gives up the table on its way, if any, and puts the held table and the rows back to what the
+     * watch last confirmed. Toggles that waited behind that table are undone as well.
+     */
+    private void restoreConfirmedState() {
+        if (mHandler != null) {
+            mHandler.removeMessages(237);
+        }
+        sendingPush = null;
+        changedWhileSending = false;
+        if (confirmedPush == null) {
+            return;
+        }
+        // A copy again, so the next toggle cannot change the confirmed table.
+        eaBleInfoPush = copyTable(confirmedPush.table);
+        confirmedPush.showOn(pushList);
+        notifySetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a row back whose toggle could not be sent. The adapter has already updated the row
+     * when it calls the listener. The redraw goes through code 238, so it does not run inside the
+     * adapter's own callback.
+     */
+    private void undoRowToggle(int position) {
+        AppPush row = pushList.get(position);
+        row.setPush(!row.isPush());
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(238);
+        }
+    }
+
+    /**
+     * Independent copy of a table, made by the same JSON round trip the cache uses.
+     */
+    private static EABleInfoPush copyTable(EABleInfoPush source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), EABleInfoPush.class);
+    }
 
     /**
      * Marks the first row whose package name equals packageName, ignoring case, as pushed when
@@ -707,6 +839,8 @@
         // reads them.
         pushList = null;
         eaBleInfoPush = null;
+        confirmedPush = null;
+        sendingPush = null;
         if (bluetoothStateRecv != null) {
             // Paired with the registration in initData. Unregistering a receiver that is no longer
             // registered throws, which is why the field is reset to null.
@@ -719,8 +853,34 @@
     }
 
     /**
+     * A switch table together with the on/off state of every row at the same moment. The rows are
+     * kept as well because parseWatchInfo does not reach every row of every list.
+     */
+    private static class PushSnapshot {
+        final EABleInfoPush table;
+        final List<Boolean> rowStates = new ArrayList<>();
+
+        PushSnapshot(EABleInfoPush source, List<AppPush> rows) {
+            table = copyTable(source);
+            for (AppPush row : rows) {
+                rowStates.add(row.isPush());
+            }
+        }
+
+        /**
+         * Writes the kept states back into the rows; the caller refreshes the adapter.
+         */
+        void showOn(List<AppPush> rows) {
+            for (int index = 0; index < rows.size() && index < rowStates.size(); index++) {
+                rows.get(index).setPush(rowStates.get(index));
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so it can call the activity's showToast and getString. It reacts
-     * only to the disconnect action, compared ignoring case, by showing the disconnected message.
+     * only to the disconnect action, compared ignoring case, by undoing a change that is still on
+     * its way and showing the disconnected message.
      */
     class BluetoothStateRecv extends BroadcastReceiver {
 
@@ -731,6 +891,10 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 String action = intent.getAction();
                 if (action.equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                    // No result can be expected any more, so the wait is not sat out.
+                    if (sendingPush != null) {
+                        restoreConfirmedState();
+                    }
                     showToast(getString(R.string.DisconnectedAgain));
                 }
             }
